The resident address picker can hand back something other than what the user chose. If the map address is still blank but a detail is typed, confirming returns the detail alone, with no street address. If the lookup finds nothing, the picker closes with an empty address. After a screen rotation the map jumps back to the starting point.

Confirming should return the map address plus the detail. The detail alone should be accepted only when the lookup fails or takes more than a few seconds. With no address at all, the picker should stay open. Late answers to superseded taps should be ignored, and the chosen spot should survive recreation.

The job of this screen is to return one address and one pair of coordinates that belong together and describe the spot the user picked. I see three ways in which the present code breaks that. They look separate, but each ends with the caller storing an address that is incomplete, empty or tied to the wrong place, so I treat them as one piece of work on what a confirmation means.

The first is the way the click handler decides whether a lookup is needed. It joins the trimmed text of `txtAddress` and `txtDetailAddress` with a space, trims the result, and takes the reverse-geocode branch only when that joined string is empty. The two fields do not carry the same information, though. One is the address of the map position, and the other is an addition such as a back yard or a unit. A typed addition is enough to make the joined string non-empty, so the lookup is skipped exactly when the map address is missing.

Take `txtAddress` blank and `txtDetailAddress` holding "뒷마당". Today the format call gives a space followed by "뒷마당", the trim leaves "뒷마당", and the handler finishes at once with that as the whole address. With the new condition, only the map address is tested. It is empty, so the camera centre is looked up, and if the lookup answers "Main Street 5" the result is "Main Street 5 뒷마당". When `txtAddress` already holds "Main Street 5", both versions finish immediately with the same string, because I keep the same format and the same trimming.

The second problem is an unsuccessful lookup. The callback casts whatever it receives to a string and passes it straight to `finishWithAddress`. If that value is null or blank, the picker closes with RESULT_OK and no usable address. I do not know for certain what `GeocoderHelper` delivers when it finds nothing, but a null or an empty string is probable, and the result path should cope with either. I want the picker to remain open in that case and move the focus to the detail field, since typing something there is what the user can still do.

I considered showing a message as well. That needs a text resource, and I have not confirmed that a suitable one exists; hard-coding a sentence in the activity would be worse than moving the focus. A proper message can follow once there is an agreed string for it.

Making the lookup mandatory whenever the map address is blank brings a risk of its own. Today somebody without a working connection can type an address into the detail field and confirm it without any lookup. `reverseGeocode` takes only a success callback here, so it may well stay silent on failure, and then that user would tap confirm and wait forever. I therefore keep the typed detail as a fallback: if it is not blank, a delayed task finishes with it after 5000 milliseconds. An empty lookup answer falls back to it straight away.

I schedule that task only when a detail exists. With both fields blank there is nothing to fall back to, and ending the wait early would turn a slow but successful lookup into a failure. In that case the picker simply waits for the answer, as it does now. Five seconds is a judgement: long enough for an ordinary lookup, short enough that the button does not seem dead.

Waiting also means a second tap can arrive while the first lookup is still running, perhaps after the map has moved. Today each lookup that answers calls `finishWithAddress`, so the first answer to arrive wins, even when it belongs to an older position. Disabling the button during a lookup would be the obvious cure, but with a lookup that might never answer it could stay disabled for good. I prefer to number the taps in `confirmRequest` and accept an answer only if its number is still current. A later tap then replaces an earlier one, and the button never gets stuck.

The detail is read at the tap, next to the camera centre, and is captured along with it. The existing comment already explains why the coordinates are fixed at that moment, and the same argument holds for the text. The counter needs no locking, because it is changed in the click handler and read in tasks that run on the UI thread. The same check also rejects answers once the activity is finishing or destroyed, which covers the user going back and the delayed fallback firing after a successful lookup.

The third problem is recreation. `onCreate` fills `pointX` and `pointY` from the extras only, and `AddressMapReadyListener` moves the camera to those values when both are non-zero. Suppose the caller passes 37.50 and 127.00 and the user drags the map to 37.5550 and 126.9712. After a rotation the fields hold 37.50 and 127.00 again and the camera is sent there, while the detail field has normally restored its own text. Confirming then pairs the user's detail with a spot the user had left. With the camera centre saved, the fields hold 37.5550 and 126.9712, and the listener moves the camera to the right place without being touched.

Saving has to allow for the map not being ready. If `naverMap` is still null, I store the current `pointX` and `pointY`, so two rotations in quick succession do not lose a spot restored by the first. The restored values take precedence over the extras because the intent is unchanged on recreation and its coordinates are the older ones. I leave `txtAddress` out of the saved state: the camera idle listener probably refills it, and if it is still blank at a tap, the confirm handler now looks the address up.

The outside contract stays as it is. `finishWithAddress` keeps its signature, its three keys and its result code, and the public fields used by the map and location listeners keep their names and types. One small difference is that a looked-up address is now trimmed before it is returned, since it goes through the same joining helper as the text on screen. The class comment and the comment on the coordinates also need to describe the new behaviour.

Tests should pin down a blank map address with a typed detail, once with a lookup that answers and once with one that stays silent past the wait. They should check that an empty lookup with no detail leaves the activity open, and that the same empty lookup with a detail returns the detail. Another case should tap twice with different camera positions and answer the first lookup last. Finally, a recreation test should move the camera, recreate the activity and check that the coordinates match the moved position, both with and without a ready map before the second recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a resident address on a map and returns it to the caller as an activity
  * result. onCreate reads starting coordinates from the extras, wires the buttons and requests the
- * map through AddressMapReadyListener. Confirming either uses the typed address text or, when that
- * is blank, reverse-geocodes the camera centre. Both paths end in finishWithAddress.
+ * map through AddressMapReadyListener. Confirming joins the map address with the typed detail; when
+ * the map address is blank, the camera centre is reverse-geocoded first and the detail alone is used
+ * only if that gives nothing. Every successful path ends in finishWithAddress; with no address at
+ * all the picker stays open. The camera centre is kept across recreation.
  */
 package com.velmevia.mobile.parkinglot.reg.normal;
 
@@ -32,12 +34,20 @@
 import app.parkinglot.registration.AddressMapReadyListener;
 
 public class RegAddResidentAddressActivity extends BaseActivity {
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
+    /**
+     * How long a confirm tap waits for the reverse geocoder before it settles for the typed detail.
+     */
+    private static final long LOOKUP_WAIT_MS = 5000;
+
     public GeocoderHelper geocoderHelper;
     public TextView txtAddress;
 
     /**
-     * Starting coordinates from the caller's extras; they stay 0 when the intent has no extras,
-     * and Bundle.getDouble also gives 0.0 for a missing key.
+     * Starting coordinates: the spot saved before a recreation or else the caller's extras. Without
+     * saved state they stay 0 when the intent has no extras, and Bundle.getDouble also gives 0.0
+     * for a missing key.
      */
     public double pointX = 0;
     public double pointY = 0;
@@ -49,6 +59,12 @@
      */
     public NaverMap naverMap;
     public LocationUpdateListener locationListener;
+    /**
+     * Number of the latest confirm tap. A lookup started by an older tap is stale and its answer is
+     * ignored. Only touched on the UI thread.
+     */
+    private int confirmRequest = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,11 @@
             pointX = bundle.getDouble("latitude");
             pointY = bundle.getDouble("longitude");
         }
+        if (savedInstanceState != null) {
+            // The spot the user had moved to is newer than the one in the unchanged intent.
+            pointX = savedInstanceState.getDouble(STATE_LATITUDE, pointX);
+            pointY = savedInstanceState.getDouble(STATE_LONGITUDE, pointY);
+        }
 
         txtAddress = findViewById(R.id.tv_reg_address_current);
         txtDetailAddress = findViewById(R.id.et_reg_address_detail);
@@ -93,20 +114,25 @@
                 // The result uses the camera centre at the moment of the tap, and the geocode
                 // callback captures this same latLng, so later camera moves do not change it.
                 final LatLng latLng = cameraPosition.target;
-                // The joined string is trimmed, so it is empty when both fields are blank and the
-                // reverse-geocode branch below is taken.
-                final String address = String.format("%s %s", txtAddress.getText().toString().trim(), txtDetailAddress.getText().toString().trim()).trim();
-                if (!TextUtils.isEmpty(address)) {
-                    finishWithAddress(RegAddResidentAddressActivity.this, latLng, address);
+                // The detail is fixed at the tap as well, so it belongs to the same spot.
+                final String detail = txtDetailAddress.getText().toString().trim();
+                final String mapAddress = txtAddress.getText().toString().trim();
+                final int request = ++confirmRequest;
+                if (!TextUtils.isEmpty(mapAddress)) {
+                    finishWithAddress(RegAddResidentAddressActivity.this, latLng, joinAddress(mapAddress, detail));
                 } else {
-                    // No address text: resolve one from the map's center position
+                    // The geocoder may never answer; a typed detail is then better than waiting on.
+                    if (!TextUtils.isEmpty(detail)) {
+                        txtAddress.postDelayed(() -> finishWithResolvedAddress(request, latLng, null, detail), LOOKUP_WAIT_MS);
+                    }
+                    // No map address: resolve one from the map's center position
                     geocoderHelper.reverseGeocode(latLng.latitude, latLng.longitude, new android.support.v4.media.SuccessCallback() {
                         @Override
                         public void onSuccess(Object returnValue) {
                             final String resolvedAddress = (String) returnValue;
                             // setResult and finish are posted to the UI thread so they run there
                             // whichever thread delivers the geocode result.
-                            runOnUiThread(() -> finishWithAddress(RegAddResidentAddressActivity.this, latLng, resolvedAddress));
+                            runOnUiThread(() -> finishWithResolvedAddress(request, latLng, resolvedAddress, detail));
                         }
                     });
                 }
@@ -133,6 +159,25 @@
         mapFragment.getMapAsync(new AddressMapReadyListener(this));
         locationListener = new LocationUpdateListener(this, 1);
     }
+
+    /**
+     * Saves the camera centre, which onCreate puts back into pointX and pointY. While the map is not
+     * ready those two still hold the wanted spot and are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double latitude = pointX;
+        double longitude = pointY;
+        if (naverMap != null) {
+            LatLng target = naverMap.getCameraPosition().target;
+            latitude = target.latitude;
+            longitude = target.longitude;
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
     /**
      * Stores the address and coordinates under "address", "latitude" and "longitude", the keys
      * RegNormalResidentActivity's address launcher reads back, then sets RESULT_OK and closes the
@@ -146,4 +191,29 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Ends the lookup started by the given confirm tap. Does nothing when a newer tap has replaced
+     * it or the activity is already closing. When neither the lookup nor the user supplied any
+     * text, the picker stays open with the detail field focused.
+     */
+    private void finishWithResolvedAddress(int request, LatLng latLng, String resolvedAddress, String detail) {
+        if (request != confirmRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String address = joinAddress(resolvedAddress, detail);
+        if (TextUtils.isEmpty(address)) {
+            txtDetailAddress.requestFocus();
+            return;
+        }
+        finishWithAddress(this, latLng, address);
+    }
+
+    /**
+     * Joins the two parts with a space; a blank part, or a null map address, leaves just the other.
+     */
+    private static String joinAddress(String mapAddress, String detail) {
+        String base = mapAddress == null ? "" : mapAddress.trim();
+        return String.format("%s %s", base, detail).trim();
+    }
 }
